On the landlord post-rental audit screen, confirming an audit with unchecked items closes the form and sends the rejection at once. One unchecked item makes the whole audit a rejection, so a mistaken tick or a poorly worded reason goes out without a last look.

Before a rejection is sent, show the auditor which house it concerns (when the address has loaded), how many items passed and were rejected, and each rejected item with its reason. They can then send it or return to the form with their entries intact. An audit with every item checked should still go straight through.

I start from the end of auditHouse. Once the items have been turned into a JSON array and an overall status, the method does two things in a row: it dismisses the audit dialog and hands status, fkId and array to viewModel.auditHouse. Nothing stands between the auditor's tap on the confirm button and the request. For an approval that is reasonable. For a rejection it is abrupt, because the form disappears in the same moment as the reasons are sent.

The weight of a single item makes this worse. The overall status starts at 1 and becomes 2 once any item is unchecked, so one wrong tick in a long list changes the result for the whole house. The auditor has no place where that overall result is spelled out. They see individual items in an editable dialog, and they have to work out for themselves that the sum of them is a rejection.

What I want is a short review step that appears only when the outcome is a rejection. It should say which house is concerned, how many items passed and how many did not, and repeat each rejected item with its reason. Two buttons follow from that: one sends, the other goes back.

I considered asking for confirmation on every submission and decided against it. When everything is checked there are no reasons to reread, and a question that appears every time is soon tapped away without reading, which would weaken it for the case that matters. So the all-checked path keeps its present behaviour: dismiss the dialog, then call the view model with status 1.

The next choice is what happens to the audit dialog during the review. Dismissing it first and reopening it on cancel would mean rebuilding the form with the auditor's ticks and remarks, and I would have to rely on setters of the item bean that this code does not use. Leaving it open underneath is simpler and safer. The method already treats a missing reason that way: it returns with the dialog still open. Going back from the review then simply uncovers the form as it was.

To know what to list, I collect the rejected beans while the loop runs, in the branch that already adds the message property. That branch is reached only for an unchecked item that has a remark. An unchecked item without one ends the loop with a break, and the method returns before it reaches the new step, so the review never shows an entry whose reason is empty. It also means that at the decision point a non-empty rejectList and a status of 2 always go together.

Take three items where only the second, named 门锁, is unchecked with the remark 损坏. Under the present lines the dialog closes and viewModel.auditHouse receives 2, the house id and an array of three objects immediately. Under the new lines the same values are prepared, but a dialog titled 确认驳回 comes up first. Its text has the address on the first line if it is known, then 共3项，通过2项，驳回1项, then 1、门锁：损坏. Only 确认提交 leads to the call, with exactly the same three arguments.

Take the same three items all checked. Today the view model gets status 1 and the array straight away, and under the new lines it still does, since rejectList is empty and submitAudit runs directly. I put the dismissal and the call into that one small method so that both paths finish in the same order and cannot drift apart.

The address needs a little care. At the moment the result of LaunchUtil.getAddr goes straight into tvDetail and is not kept. I store it in a field and set the text from that field, so the review names the house with the very text shown on the screen. I type the field as CharSequence because that is all setText and StringBuilder need. House info arrives through an observer, so it may still be missing when the review is built; in that case the address line is left out, and the rejection can still be sent as it can today.

For the dialog itself I use the platform's AlertDialog. The project has dialogs of its own, but the two used on this screen are built around lists of items, and whether another one suits a plain question would still have to be checked. The platform one needs no layout, and its message area scrolls, which matters when many items are rejected with long reasons. Pressing back or tapping outside closes it without sending, which amounts to the same thing as 返回修改.

A quick double tap on the confirm button of the form could call auditHouse twice before the review covers it. Without a guard that would stack two reviews, and confirming both would send the rejection twice. I therefore keep the review dialog in a field and do nothing if it is already showing. Once it has been closed, a new tap builds a fresh one from the current entries, so a corrected reason shows up in the next summary.

The array is built before the review opens, and the review covers the form while it is up. What the auditor reads is therefore what gets sent: the summary and the JSON come from the same pass over the same beans. A remark made only of spaces is still accepted, as the existing check only looks for emptiness, but it now stands out as a blank reason in the summary, where the auditor can notice it. Tightening that rule is a separate question and I leave it alone.

Outside this screen little should be noticed. HouseApprovalTest opens the screen from the centre by its menu title, and opening it does not change. A test that submits a rejection through the interface would need one more tap, which is the intended difference. The request keeps its status values, its property names and its item order, so the server side sees nothing new. The opening comment says that auditHouse passes both values on to the view model, which would no longer be the full story, so it has to mention the review.

A test should pin down four things. An all-checked list reaches the view model without a review. A list with one rejected item sends nothing until 确认提交 is tapped, and then sends status 2 once. 返回修改 leaves the form open with its ticks and remarks, and sends nothing. Finally, the summary text should be checked with two rejected items out of three, where the counts read 1 passed and 2 rejected and the entries are numbered in list order, once with an address and once without.

@@ -4,11 +4,15 @@
  * model the id and calls getConfigJson. House info fills the address text and sets houseType,
  * which the look button needs. Scan results open a list dialog. Audit items open an editable
  * dialog whose confirm button calls auditHouse. auditHouse turns the items into a JSON array and
- * an overall status before passing both to the view model.
+ * an overall status. When every item is checked, both go straight to the view model. When any item
+ * is unchecked, a summary of the rejected items is shown first, and both are passed on only after
+ * the user confirms it. Going back from the summary leaves the audit dialog as it was.
  */
 package com.qualazo.gyhb.examine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,7 @@
 import com.zalrotix.base.commonres.base.BasePageVMActivity;
 import com.zalrotix.base.commonres.utils.LaunchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAfterExamineActivity extends BasePageVMActivity<ActivityExamineRecyclerBinding, HouseAfterExamineViewModel> implements View.OnClickListener {
@@ -42,6 +47,16 @@
      * empty.
      */
     private String houseType;
+    /**
+     * The address text shown on the screen. It stays null until the info observer runs, and the
+     * reject summary leaves the address out while it is empty.
+     */
+    private CharSequence houseAddr;
+    /**
+     * The last reject summary that was opened. It is kept so that a second one is not opened on
+     * top of it.
+     */
+    private AlertDialog rejectDialog;
 
     @Override
     protected RecyclerView getRecyclerView() {
@@ -80,11 +95,12 @@
                 // Appending "" turns the house type into a string, which is used both for the
                 // address text and for the info launch.
                 houseType = houseBean.getHouseType() + "";
-                dataBinding.tvDetail.setText(LaunchUtil.getAddr(
+                houseAddr = LaunchUtil.getAddr(
                         houseBean.getDetailName(),
                         houseBean.getHouseNum(),
                         houseBean.getRoomNo(),
-                        houseType));
+                        houseType);
+                dataBinding.tvDetail.setText(houseAddr);
             }
         });
         viewModel.auditLiveDate.observe(this, new Observer<List<DicdataSelectBean>>() {
@@ -127,6 +143,8 @@
             return;
         }
         JsonArray array = new JsonArray();
+        // The unchecked items in list order, for the summary shown before a rejection is sent.
+        List<DicdataSelectBean> rejectList = new ArrayList<>();
         boolean isDesc = true;//是否有驳回原因
         // The overall status starts at 1 and becomes 2 once any item is unchecked.
         int status = 1;
@@ -147,6 +165,7 @@
                     break;
                 } else {
                     jsonObject.addProperty("message", bean.getRemark());
+                    rejectList.add(bean);
                 }
             }
             array.add(jsonObject);
@@ -156,8 +175,70 @@
             // The dialog is left open and nothing is sent.
             return;
         }
+        if (rejectList.isEmpty()) {
+            submitAudit(status, fkId, array, dialog);
+        } else {
+            // The audit dialog stays open underneath, so going back keeps what was entered.
+            String message = getRejectMessage(list.size(), rejectList);
+            showRejectConfirm(status, fkId, array, dialog, message);
+        }
+    }
+
+    /**
+     * Closes the audit dialog and sends the result. Both the direct path and the confirmed
+     * rejection end here.
+     */
+    private void submitAudit(int status, String fkId, JsonArray array, Dialog dialog) {
         dialog.dismiss();
         viewModel.auditHouse(status, fkId, array);
+    }
+
+    /**
+     * Shows the reject summary. Only the confirm button sends the audit. The other button, the
+     * back key and a tap outside all return to the audit dialog.
+     */
+    private void showRejectConfirm(int status, String fkId, JsonArray array, Dialog dialog, String message) {
+        // A quick second tap on the audit dialog must not stack another summary, because each one
+        // could send the audit.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("确认驳回")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAudit(status, fkId, array, dialog);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary text: the address if it is known, the counts, then one numbered line per
+     * rejected item with its reason.
+     */
+    private String getRejectMessage(int total, List<DicdataSelectBean> rejectList) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(houseAddr)) {
+            builder.append(houseAddr).append("\n");
+        }
+        int rejectCount = rejectList.size();
+        builder.append("共").append(total).append("项，通过")
+                .append(total - rejectCount).append("项，驳回")
+                .append(rejectCount).append("项");
+        for (int i = 0; i < rejectCount; i++) {
+            DicdataSelectBean bean = rejectList.get(i);
+            builder.append("\n")
+                    .append(i + 1)
+                    .append("、")
+                    .append(bean.getName())
+                    .append("：")
+                    .append(bean.getRemark());
+        }
+        return builder.toString();
     }
 
 
